In the firm member list, every time a row is bound the call icon gets its click listener set again, through a helper that only passes the view on. The adapter's bind method also reaches into each holder field itself. Please simplify this so the click wiring happens once per row and filling a row is the row's own job. What users see and what the click listener receives must stay the same.

Today onBindViewHolder does two kinds of work. Some depends on the position: the name, the department, the head image and the tag on mIvCallClerk. The other part does not: it calls setOnClickListener with this::onCallClick, and that private method does nothing except hand the view to clickListener. The same wiring is therefore repeated each time a row scrolls back into use, although the result is always equivalent. On top of that, the bind body is a run of holder.something calls, so the adapter does work that concerns only the holder's own views.

I want to split this by lifetime. The listener belongs in onCreateViewHolder, which runs once for each row view, and the per-position work belongs in a bind method on ViewHolder, next to the ButterKnife call that fills in those views. With the click wired at creation, onCallClick has no reason to exist as a separate method. ViewHolder is static, so it cannot read the adapter's context; I pass the context in together with the bean and the position rather than making the class an inner one, which would change how it is constructed.

The tempting shortcut is to give clickListener directly to setOnClickListener. I avoid it because it captures whatever the field holds when the row is created. The present onCallClick reads the field when the tap happens, so a listener assigned later is honoured, and a null one fails at the tap rather than leaving a dead icon. A lambda that calls clickListener.onClick(v) keeps both behaviours, while clickListener::onClick would evaluate the field early. That difference is easy to undo by accident, so it deserves a comment.

Take a row view first bound at position 2 and later reused at position 7. Under the present code the tag becomes 2, then 7, and the click listener is set twice. Under the new code the tag still becomes 2, then 7, but the listener is set once, before the first bind. A tap after the second bind delivers the same icon view tagged 7 in both cases. The tag has to stay in the per-bind part, since setting it at creation would leave a reused row reporting a stale position. RecyclerView binds a new holder before showing it, so a tap should never meet an icon without a tag.

MemberInfoActivity builds the adapter with its list, this::onViewClicked and itself as context, and that constructor call needs no change. A test should bind one holder at two positions, click the icon after each, and check that the listener gets that icon with the current position as its tag. It should also swap clickListener after the holder is created and check that the new one receives the tap. The name and department texts are worth asserting after the second bind too, to show nothing from the earlier member remains.

@@ -47,32 +47,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department_two,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // Set once per row view. The lambda reads clickListener at tap time, so the field may be
+        // replaced later, but it must be non-null by the time a row is tapped.
+        holder.mIvCallClerk.setOnClickListener(v -> clickListener.onClick(v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FirmMemberInfoBean bean=members.get(position);
-
-        holder.mTvPeopleNickName.setText(bean.getName());
-        holder.mIvPeopleDepartment.setText(bean.getDepartmentName());
-
-        // Called on every bind with this row's head URL and ImageView. What happens on a null URL
-        // depends on ImageLoaderManager.
-        ImageLoaderManager.loadCircleImage(context,bean.getHeadUrl(),holder.mIvPeopleAvatar);
-
-        // The tag is reset on each bind so it always matches the row being shown. For example,
-        // tapping the icon in the third row delivers a view tagged 2.
-        holder.mIvCallClerk.setTag(position);
-        holder.mIvCallClerk.setOnClickListener(this::onCallClick);
-
-    }
-
-    /**
-     * Passes the view on unchanged. clickListener must be non-null by the time a row is tapped.
-     */
-    private void onCallClick(View view) {
-        clickListener.onClick(view);
+        holder.bind(members.get(position),position,context);
     }
 
     @Override
@@ -95,6 +79,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with one member. The context is used only for image loading.
+         */
+        public void bind(FirmMemberInfoBean bean, int position, Context context) {
+            mTvPeopleNickName.setText(bean.getName());
+            mIvPeopleDepartment.setText(bean.getDepartmentName());
+
+            // What happens on a null URL depends on ImageLoaderManager.
+            ImageLoaderManager.loadCircleImage(context,bean.getHeadUrl(),mIvPeopleAvatar);
+
+            // The tag is reset on each bind so it always matches the row being shown. For example,
+            // tapping the icon in the third row delivers a view tagged 2.
+            mIvCallClerk.setTag(position);
+        }
     }
 
 }
